BaseStorage spells out the prefixed storage key separately in save, get and remove, and only a comment keeps the three in agreement. Define the format in one place, so that a later change cannot leave saved values unreachable. Keys already stored must stay valid.

The template that joins `prefix` and `key` with an underscore appears three times: in the `saveToStorageImplementation` call, in the `getFromStorageImplementation` call and in the `removeFromStorageImplementation` call. The only thing tying them together is a comment in `save` saying that `get` and `remove` build the same string. If someone changes one template and misses another, nothing fails to compile. `get` would simply find no value, or `remove` would leave the old entry behind.

I am moving the template into a private function, `storageKey`, and calling it from all three methods. Passing an already prefixed key into the abstract methods from some outer layer would not help, because the rule would still have to live somewhere, and changing those signatures would break subclasses such as the one in `SdkStorage.kt`. Keeping the function private means subclasses still receive the full key as they do today and gain no new member to depend on.

The result must be identical character for character, since values are probably already persisted under these keys. With `prefix` set to "user" and `key` set to "email", the present lines use "user_email" in all three operations, and `storageKey("email")` returns the same "user_email". `prefix` is a `var`, so I build the string on every call instead of storing it. A prefix that changes between two calls is therefore still picked up, exactly as now.

The comment in `save` also claims that entries from different prefixes never collide, which is too strong. Prefix "a" with key "b_c" and prefix "a_b" with key "c" both give "a_b_c". Fixing that would mean changing the stored format, so I leave the behaviour alone and do not carry the claim over to the new function's documentation. A test should use a subclass backed by a map, check that `save` writes under "user_email", and check that `get` and `remove` act on that same entry.

@@ -40,16 +40,14 @@
             // without an override.
             getConverter().serialize(value, type)
         }
-        // Every key is stored as prefix_key, and get and remove build the same string, so entries
-        // from different prefixes never collide.
-        saveToStorageImplementation("${prefix}_$key", serializedValue)
+        saveToStorageImplementation(storageKey(key), serializedValue)
     }
 
     /**
      * {@inheritDoc}
      */
     override fun <T : Any, U : KClass<T>> get(key: String, kClass: U, type: Type, overrideConverter: Converter?): T? {
-        val serializedValue = getFromStorageImplementation("${prefix}_$key")
+        val serializedValue = getFromStorageImplementation(storageKey(key))
         return serializedValue?.let {
             // Any failure while deserializing yields null rather than throwing. The default
             // converter must be a MoshiConverter and the fallback a GsonConverter, or the cast
@@ -76,6 +74,15 @@
      * {@inheritDoc}
      */
     override fun remove(key: String) {
-        removeFromStorageImplementation("${prefix}_$key")
+        removeFromStorageImplementation(storageKey(key))
+    }
+
+    /**
+     * Builds the key used in the backing store, in the form prefix_key.  Save, get and remove all
+     * use it, so they always address the same entry.  Values are already persisted under this
+     * format, so changing it would make them unreachable.
+     */
+    private fun storageKey(key: String): String {
+        return "${prefix}_$key"
     }
 }
